Scrolling through a topic list while it changes gives wrong rows. A further page that arrives after a pull-to-refresh is still appended to the fresh list, leaving a gap, and a topic that slides onto a later page is listed twice. Topics that arrive by scrolling while the list is empty never show. After a refresh, the list should continue only from the refreshed rows. Each topic should appear once, and a page holding only known topics should not stall scrolling or repeat endlessly. Topics that arrive first by scrolling should be visible.

The list has two ways to grow. A refresh goes through updateTopicList, which clears topicList, sets currentPage to 1 and fills the list again. Scrolling goes through loadMoreTopics, which asks TopicCom.getGroupTopics for what follows and hands the answer to appendTopics. Neither path knows about the other. The load-more answer carries nothing that says which list it was meant to continue, and appendTopics adds whatever it receives to whatever topicList holds at that moment.

That matters as soon as the two overlap. Say the list under the "new" sort holds ids 50 down to 41, and the user reaches the end, so a request starts from 41. Before it is answered the user pulls down, and the refresh returns 53 down to 44. Then the older answer arrives with 40 down to 31. Today the list becomes 53 to 44 followed by 40 to 31. Topics 43, 42 and 41 are missing, and since the next request starts from 31, scrolling never brings them back.

The second fault needs no race. Only the "updated" sort sends a page number, and by its name its order probably moves whenever a topic gets activity. If page one is A, B, C and something new rises to the top before page two is fetched, page two comes back as C, D, E. The present loop adds every topic, so the user sees A, B, C, C, D, E. With the new lines it is A, B, C, D, E.

The third fault is smaller. updateTopicList calls setAdapter, but appendTopics only calls notifyDataSetChanged. If the first refresh failed and a load-more then succeeds, the topics land in topicList while the list view has no adapter, so nothing appears. Whether the refresh widget asks for more on an empty list still has to be checked, but nothing in this code rules it out, and the remedy costs very little.

For the overlap I give each load-more request a token object and remember the latest one in pendingMoreRequest. An answer counts only if its token is still the pending one. When a refresh really replaces the list, it clears the token and ends the load-more footer itself, because the abandoned answer will no longer do that. In the example above the late 40 to 31 is dropped, and the next scroll asks from 44.

The moment of abandoning is deliberate. I could drop the pending load-more as soon as a refresh starts, but updateTopicList returns early on a null or empty page and keeps the current rows, and a failed refresh never reaches it. In those cases the rows that the load-more continues are still there and its answer is still right. So the token is cleared only where topicList is about to be cleared, after that early return.

A boolean that refuses a second load-more while one is running would be the obvious alternative. I prefer that a newer request supersedes the older one. With a boolean, a request that is cancelled without any callback would block paging until the next successful refresh. With the token, the next scroll simply takes over. It also protects the page count: today two answers for page 2 would raise currentPage twice, and the following request would then skip page 3.

To show each topic once I keep a set of the listed ids beside topicList, and both paths add topics through one method, addNewTopics. A topic without an id cannot be compared with anything, so every such row is kept, as today. A refreshed page that names the same topic twice now shows it once as well, which is a visible difference but the same rule. The first occurrence stays where it is; moving a row the user has already scrolled past would be more confusing than leaving it.

Leaving topics out has a consequence for paging by id. At present getLastTopicId reads the last element of topicList, which is also the last topic the server sent, because everything is appended. Once repeats are skipped, those two can differ, and starting from the last listed row could ask for part of the same page again. So I record the last id as received in lastReceivedId and send that instead. It is null until a page arrives, which matches what getLastTopicId returns for an empty list.

A page can also consist of nothing but repeats. The list then does not grow, and the user at the bottom sees the footer vanish with no result. In that case I fetch the following page straight away, at most three times in a row, so one scroll costs no more than four requests. After that the footer ends and the next scroll carries on. If the fragment has lost its activity I do not start such a follow-up.

There is one case where following up is pointless. For sorts that page by id, if the answer ends at the very id the request started from, the next request would be identical. If that page also brought nothing new, I treat it as the end of the list. The "updated" sort is exempt, because its page number rises with every non-empty page. currentPage therefore keeps counting pages as received, whether or not they contributed rows. A total of 1 or less still stops load-more, and an empty page still does too.

When the first rows come from a load-more, appendTopics now sets the adapter and hides the reload button, which a failed refresh may have shown in the meantime. On later pages it keeps using notifyDataSetChanged, so the scroll position is not disturbed. The footer is now ended after the rows are added rather than before, since only then is it known whether another page is needed; setHasMoreData still follows onPullUpRefreshComplete as it does now.

Two small things disappear along the way. loadMoreTopics fills a parameter map that is never passed to anything, so it goes. The success check calls isSuccess before comparing the response with null; I put the comparison first, so a missing response takes the ordinary failure route. What is sent to the server keeps the same fields. The community fragments and the group and recommendation screens create this fragment with its empty constructor, and that stays as it is. Two overlapping refreshes are left alone, because each replaces the whole list and so stays consistent in itself.

Tests should hold back a load-more answer, let a refresh succeed, release the answer, and check that the rows, the page count and the next start id are those of the refresh. The same sequence with a failed or empty refresh must still append. Further cases are an overlapping "updated" page, rows without ids, a run of pages with only repeats that stops after the third follow-up, an id-based page that ends where it started, and a first page arriving by load-more that becomes visible.

@@ -4,8 +4,9 @@
  * the arguments, and onCreateView builds the view tree once, wires the refresh listener and starts
  * the first load through autoLoadOnce. A refresh posts a form request and parses the JSON into
  * TopicListDataReturn, replacing topicList, while loading more calls TopicCom.getGroupTopics with
- * the last topic id and appends. A reload button appears when a request fails while the list is
- * empty, and tapping a row opens TopicDetailsActivity for that topic.
+ * the last topic id received and appends the topics that are not listed yet. A refresh that
+ * replaces the list abandons a load-more still under way. A reload button appears when a request
+ * fails while the list is empty, and tapping a row opens TopicDetailsActivity for that topic.
  */
 package cc.raltanix.app.ui.topic.thread;
 
@@ -40,9 +41,11 @@
 import im.utils.ImageLoaderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题列表
@@ -67,9 +70,27 @@
     private String groupId = null;
     private String groupThumb = null;
     /**
-     * Pages held: 1 after a refresh, plus one for each non-empty load-more page.
+     * Pages received: 1 after a refresh, plus one for each non-empty load-more page, even if that
+     * page only repeated topics already listed.
      */
     private int currentPage = 0;
+    /**
+     * How many further pages one load-more fetches by itself while they bring no new topic.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the topics in topicList, used to leave out topics that a later page repeats.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
+    /**
+     * Id of the last topic the server sent, listed or left out, which marks where the next page
+     * starts. Null until a page has arrived.
+     */
+    private String lastReceivedId = null;
+    /**
+     * Token of the load-more request whose answer still counts, or null if there is none.
+     */
+    private Object pendingMoreRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +175,8 @@
                         thumbView, groupThumb, null);
             }
 
-            // The adapter is created here but attached in updateTopicList, after the first
-            // non-empty result.
+            // The adapter is created here but attached with the first non-empty result, in
+            // updateTopicList or, if that result comes from a load-more, in appendTopics.
             topicAdapter = new TopicListAdapter(getContext(), topicList);
 
             refreshListView.setRefreshListener(new IRefreshListener() {
@@ -223,7 +244,8 @@
                             public void onResponse(Object parsed) {
                                 final TopicListDataReturn topicListDataReturn = (TopicListDataReturn) parsed;
                                 // updateTopicList ignores an empty list, so a refresh returning no
-                                // topics keeps the old ones on screen.
+                                // topics keeps the old ones on screen, and a pending load-more
+                                // may still continue them.
                                 updateTopicList(topicListDataReturn
                                                 .getTopicData().getList(),
                                         topicListDataReturn.getTopicData()
@@ -269,59 +291,88 @@
 
     private void loadMoreTopics() {
         reloadButton.setVisibility(View.GONE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sort", sort);
-        params.put("ac", getAcForSort(sort));
-        params.put("start", getLastTopicId());
+        requestMoreTopics(0);
+    }
+
+    /**
+     * Asks for the page after the last one received. The new request becomes the pending one, so
+     * the answer to any earlier request is ignored from here on.
+     *
+     * @param repeatedPages pages fetched just before this one that brought no new topic
+     */
+    private void requestMoreTopics(final int repeatedPages) {
+        final Object request = new Object();
+        pendingMoreRequest = request;
         String page = null;
         // Only the "updated" sort sends a page number, e.g. "2" right after a refresh; other sorts
         // page only by the last topic id.
-        if (sort.equalsIgnoreCase("updated")) {
+        if (isUpdatedSort()) {
             page = "" + (currentPage + 1);
         }
-        TopicCom.getGroupTopics(this, sort, getLastTopicId(), page, groupId,
+        TopicCom.getGroupTopics(this, sort, lastReceivedId, page, groupId,
                 new Response.Listener<TopicListDataReturn>() {
 
                     @Override
                     public void onResponse(TopicListDataReturn response) {
-                        handleMoreResponse(response);
-                    }
-
-                    public void handleMoreResponse(TopicListDataReturn response) {
-                        if (response.isSuccess() && response != null) {
-                            refreshListView.onPullUpRefreshComplete();
+                        // The list was replaced or a newer request took over in the meantime;
+                        // whoever did that also looks after the footer.
+                        if (request != pendingMoreRequest) {
+                            return;
+                        }
+                        if (response != null && response.isSuccess()) {
                             appendTopics(response.getTopicData().getList(),
-                                    response.getTopicData().getTotal());
+                                    response.getTopicData().getTotal(), repeatedPages);
                         } else {
-                            if (topicList.size() == 0) {
-                                reloadButton.setVisibility(View.VISIBLE);
-                            }
-                            refreshListView.onPullUpRefreshComplete();
+                            failLoadMore();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (topicList.size() == 0) {
-                            reloadButton.setVisibility(View.VISIBLE);
+                        if (request == pendingMoreRequest) {
+                            failLoadMore();
                         }
-                        refreshListView.onPullUpRefreshComplete();
                     }
                 });
-
-    }
-
-    /**
-     * Returns null on an empty list, otherwise the id of the last topic, which marks where the
-     * next page starts.
-     */
-    private String getLastTopicId() {
-        if (topicList.size() > 0) {
-            TopicListDataReturn.TopicListData topicData = topicList.get(topicList.size() - 1);
-            return topicData.getTopic_id();
-        }
-        return null;
+    }
+
+    /**
+     * Ends the pending load-more after an answer and tells the list whether to ask again.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        pendingMoreRequest = null;
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Ends the pending load-more after a failure. Scrolling to the end again retries the page.
+     */
+    private void failLoadMore() {
+        pendingMoreRequest = null;
+        if (topicList.size() == 0) {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Takes in one page as received: moves lastReceivedId to its last topic and adds the topics
+     * that are not listed yet. Returns how many were added.
+     */
+    private int addNewTopics(List<TopicListDataReturn.TopicListData> newList) {
+        int added = 0;
+        for (TopicListDataReturn.TopicListData topic : newList) {
+            String topicId = topic.getTopic_id();
+            // Topics without an id cannot be compared, so each of them is kept.
+            if (TextUtils.isEmpty(topicId) || listedIds.add(topicId)) {
+                topicList.add(topic);
+                added++;
+            }
+            lastReceivedId = topicId;
+        }
+        return added;
     }
 
     /**
@@ -347,7 +398,14 @@
         if (newList == null || newList.size() == 0) {
             return;
         }
+        // The rows that a pending load-more was to continue are about to go, so its footer ends
+        // here and its answer will be ignored.
+        if (pendingMoreRequest != null) {
+            pendingMoreRequest = null;
+            refreshListView.onPullUpRefreshComplete();
+        }
         topicList.clear();
+        listedIds.clear();
         currentPage = 1;
         // currentPage is now 1, so a total of 1 turns load-more off and any other total, such as
         // 3, leaves it on.
@@ -357,39 +415,61 @@
             refreshListView.setHasMoreData(true);
         }
 
-        for (TopicListDataReturn.TopicListData topic : newList) {
-            topicList.add(topic);
-        }
+        addNewTopics(newList);
 
         // The adapter is set again on every refresh rather than notified, which also attaches it
-        // the first time.
+        // if no page has been shown before.
         listView.setAdapter(topicAdapter);
     }
 
-    private void appendTopics(List<TopicListDataReturn.TopicListData> newList, int total) {
+    private void appendTopics(List<TopicListDataReturn.TopicListData> newList, int total,
+                              int repeatedPages) {
         // An empty page is treated as the end of the list and stops further load-more.
         if (newList == null || newList.size() == 0) {
-            refreshListView.setHasMoreData(false);
+            finishLoadMore(false);
             return;
         }
 
+        final boolean firstPage = topicList.size() == 0;
+        final String startId = lastReceivedId;
+        final int added = addNewTopics(newList);
         currentPage++;
         // Here total is compared with 1 rather than with currentPage: a total of 1 or less stops
         // load-more, anything larger keeps it on.
-        if (total <= 1) {
-            refreshListView.setHasMoreData(false);
-        } else {
-            refreshListView.setHasMoreData(true);
-        }
-
-        for (TopicListDataReturn.TopicListData topic : newList) {
-            topicList.add(topic);
-        }
-        topicAdapter.notifyDataSetChanged();
+        boolean hasMore = total > 1;
+
+        if (added > 0) {
+            if (firstPage) {
+                // No refresh has attached the adapter yet, and a failed one may have brought up
+                // the reload button since this request started.
+                reloadButton.setVisibility(View.GONE);
+                listView.setAdapter(topicAdapter);
+            } else {
+                topicAdapter.notifyDataSetChanged();
+            }
+        } else if (hasMore) {
+            // Every topic was listed already. Without a page number, an answer that ends where
+            // the request started would only be repeated, so that is the end of the list.
+            if (!isUpdatedSort() && TextUtils.equals(startId, lastReceivedId)) {
+                hasMore = false;
+            } else if (repeatedPages < MAX_REPEATED_PAGES && getActivity() != null) {
+                // The list did not grow, so the next page is fetched under the same footer.
+                requestMoreTopics(repeatedPages + 1);
+                return;
+            }
+        }
+        finishLoadMore(hasMore);
     }
 
     private boolean isGroupSort() {
         return sort.equalsIgnoreCase("group");
+    }
+
+    /**
+     * The only sort that pages by number, so its next request differs after every page.
+     */
+    private boolean isUpdatedSort() {
+        return sort.equalsIgnoreCase("updated");
     }
 
     private void openTopicDetails(String topicId, String topicName) {
